The cooldown seconds overlay runs inside vanilla slot rendering, and it fails badly when anything it depends on is wrong. If the cooldown manager accessor is not applied, the hard cast throws on every slot it draws. The same happens if the accessor returns no entry map or the label drawing throws. In each case the exception escapes the injected code into the game's rendering. If the entry accessor is missing, the label just never appears, and nothing says why. The overlay should fail safely: report the problem once with a clear reason, stop trying, and retry after the module is switched off and on.

The injected method runs at the tail of `drawStackOverlay` for every item slot on screen. It is called many times per frame. It checks the module, gets the player's `class_1796`, and asks `method_7904` whether the stack is cooling down. It then reads the cooldown state through two accessor interfaces: it casts the manager to `ItemCooldownManagerAccessor` and pattern-matches the map entry against `ItemCooldownEntryAccessor`. Nothing in the method expects any step to fail. Whatever goes wrong either leaves the method as an exception or silently returns.

The hard cast `(ItemCooldownManagerAccessor) cooldownManager` is the sharpest case. If the accessor mixin is not applied, because of a mapping mismatch, a conflicting mod or a changed target, the cast throws `ClassCastException`. That happens for every stack on cooldown, and the exception leaves our callback into `drawStackOverlay` and from there into the game's rendering. Take a player with an ender pearl on cooldown in the hotbar: today that is one exception per draw of that slot, every frame. That hurts a lot for a cosmetic label.

`baltika$getEntries()` is not checked either. A `null` map gives a `NullPointerException` from `entries.get(group)`. That has the same effect.

The entry check fails the opposite way. The pattern match folds two very different situations into one silent `return`. A `null` entry is harmless and can simply be skipped. A non-null entry that is not an `ItemCooldownEntryAccessor` means the entry accessor is not applied. Then the overlay is permanently dead, and nobody can tell why. A user in that state sees the module enabled and no labels at all. Nothing shows where to look.

The drawing itself can also throw: the text width call, the matrix calls, or `method_51433`. The try/finally keeps the matrix stack balanced, which is right. But the exception still propagates, and it will again on the next slot.

I want one place that catches failures from the whole label path. The simplest way that keeps the existing logic readable is to split the method. The `@Inject` method keeps its name and signature, and it becomes a thin wrapper. It calls a private instance helper that holds the current body, and it catches `RuntimeException | LinkageError` around that call. I include `LinkageError` deliberately. When an accessor interface method has no implementation behind it, the JVM reports that with `AbstractMethodError` or a related linkage error, not a runtime exception. That failure mode is exactly what this overlay is exposed to. I do not catch `Throwable`: an `OutOfMemoryError` should not be swallowed by a label.

I considered wrapping the whole body in a single try/catch in place. That re-indents the whole method, buries the early returns one level deeper, and mixes the catch with the matrix try/finally. The wrapper keeps the two concerns apart. The finally still guarantees `popMatrix`, and the outer catch decides what happens to the failure afterwards. I also considered letting each expected problem throw and sending all of them through the catch. But the accessor and entry problems can be detected directly with `instanceof` and a null check. That gives precise messages that name the offending class, which is more useful than a stack trace from a cast.

A failure turns the overlay off through a static flag, `baltika$overlayDisabled`, and a small static reporter, `baltika$disableOverlay`. The reporter logs only when the flag was not already set. That way a failure that repeats every frame produces one warning, not thousands. For logging I use `System.Logger`. It is in the standard library, and I do not want to assume which logging facade the rest of the mod uses. The logger name is a string literal, not `DrawContextCooldownsMixin.class`, because code merged into `class_332` should not reference the mixin class itself at runtime.

Switching off for good would be too harsh. A user who fixes a conflict, or who just wants to try again, should not need a restart. So the helper clears the flag whenever it finds the module present but disabled. The next frame after re-enabling makes a fresh attempt, and if it fails again the user gets another single warning. That is why the flag check comes after the module check and not before it.

For the entry, the `null` case keeps returning quietly. For a non-null entry of the wrong type, the overlay now reports the runtime class name and the group before it turns off. The `null` map from `baltika$getEntries()` is reported the same way. The `group == null` return stays silent, because a stack without a cooldown group simply has nothing to show.

Two examples. The manager does not implement the accessor, and an ender pearl is on cooldown. Today the cast throws `ClassCastException` on each draw of that slot, and the exception leaves our callback into the game's rendering. With the new lines, the first draw logs one warning: the manager's class name, that it does not implement `ItemCooldownManagerAccessor`, and a hint to check whether the accessor mixin is applied. Every later slot returns right after the module check, until the module is toggled. In the second example the entry map holds an object of some other class for the pearl's group. Today nothing is drawn and nothing is said. Now one warning names that class and the group, and the overlay stops looking it up. A healthy cooldown behaves exactly as now. Take an end tick of 140, a manager tick of 100 and a partial tick of 0.5: that still gives "2.0s" at a 0.7 scale.

One comment has to be corrected. The note on the matrix try/finally says it keeps the transform from leaking "even if drawing the text throws". That is still true, but the exception is now handled by the injected method, so the comment should say so. The comment on the entry pattern match also changes, because it no longer describes both cases as silently rejected. The Javadoc on the injected method gains a sentence about catching failures.

A test should pin down four things. A manager without the accessor draws nothing, does not throw, and sets the flag after exactly one warning. A second call with the flag set returns early without touching the manager. A call while the module is disabled clears the flag. A non-null entry of the wrong type is reported once, while a `null` entry is not reported at all. A draw call that throws must still leave the matrix stack balanced and the overlay disabled.

@@ -42,21 +42,46 @@
      */
     private static final float COOLDOWN_TEXT_MAX_WIDTH = 14.0F;
     private static final int COOLDOWN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final System.Logger LOGGER = System.getLogger("com.vallalor.mixin.DrawContextCooldownsMixin");
+
+    /**
+     * Set after the overlay fails once, so a broken accessor or draw call is reported a single time
+     * instead of failing on every slot of every frame. Cleared while the module is turned off, so
+     * enabling it again retries.
+     */
+    private static boolean baltika$overlayDisabled = false;
 
     /**
      * Injected at TAIL so the label goes on top of everything vanilla already drew for the slot.
+     * Any failure while building or drawing the label is caught here and turns the overlay off,
+     * so a broken label never escapes into the rest of the slot rendering.
      */
     @Inject(
         method = "drawStackOverlay(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V",
         at = @At("TAIL")
     )
     private void baltika$drawCooldownSeconds(class_327 textRenderer, class_1799 stack, int x, int y, String stackCountText, CallbackInfo ci) {
+        try {
+            baltika$drawCooldownLabel(textRenderer, stack, x, y);
+        } catch (RuntimeException | LinkageError e) {
+            baltika$disableOverlay("drawing the cooldown label threw " + e.getClass().getName(), e);
+        }
+    }
+
+    private void baltika$drawCooldownLabel(class_327 textRenderer, class_1799 stack, int x, int y) {
         if (stack == null || stack.method_7960()) {
             return;
         }
 
         CooldownsModule module = Modules.get(CooldownsModule.class);
         if (module == null || !module.isEnabled()) {
+            // Turning the module off clears an earlier failure, so enabling it again retries.
+            if (module != null) {
+                baltika$overlayDisabled = false;
+            }
+            return;
+        }
+        if (baltika$overlayDisabled) {
             return;
         }
 
@@ -72,7 +97,11 @@
             return;
         }
 
-        ItemCooldownManagerAccessor accessor = (ItemCooldownManagerAccessor) cooldownManager;
+        if (!(cooldownManager instanceof ItemCooldownManagerAccessor accessor)) {
+            baltika$disableOverlay("the cooldown manager " + cooldownManager.getClass().getName()
+                + " does not implement ItemCooldownManagerAccessor; check that its accessor mixin is applied", null);
+            return;
+        }
         class_2960 group = cooldownManager.method_62836(stack);
         if (group == null) {
             return;
@@ -81,10 +110,18 @@
         // The map is keyed by cooldown group, not by item, so every item sharing a group reads the
         // same entry.
         Map<class_2960, Object> entries = accessor.baltika$getEntries();
+        if (entries == null) {
+            baltika$disableOverlay("the cooldown manager accessor returned no entry map", null);
+            return;
+        }
         Object rawEntry = entries.get(group);
-        // The pattern match rejects both a missing entry (null) and an object that does not
-        // implement the entry accessor.
+        // A missing entry (null) is skipped quietly. An entry that does not implement the entry
+        // accessor means that accessor is not applied, which is reported once.
         if (!(rawEntry instanceof ItemCooldownEntryAccessor entryAccessor)) {
+            if (rawEntry != null) {
+                baltika$disableOverlay("the cooldown entry " + rawEntry.getClass().getName()
+                    + " for group " + group + " does not implement ItemCooldownEntryAccessor", null);
+            }
             return;
         }
 
@@ -110,7 +147,8 @@
         int textY = y + 1;
 
         // Push and pop in try/finally keep the translate and scale from leaking into later
-        // drawing, even if drawing the text throws.
+        // drawing, even if drawing the text throws; the exception itself is then handled by the
+        // injected method, which turns the overlay off.
         context.method_51448().pushMatrix();
         try {
             // The matrix is translated before it is scaled and the text is drawn at 0,0, so the
@@ -135,4 +173,21 @@
         }
         return String.format(Locale.US, "%.1fs", clamped);
     }
+
+    /**
+     * Turns the overlay off until CooldownsModule is toggled and reports why. Only the first
+     * failure is reported; later calls while the overlay is off do nothing.
+     */
+    private static void baltika$disableOverlay(String reason, Throwable cause) {
+        if (baltika$overlayDisabled) {
+            return;
+        }
+        baltika$overlayDisabled = true;
+        String message = "Cooldown seconds overlay disabled until CooldownsModule is toggled: " + reason;
+        if (cause == null) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, message, cause);
+        }
+    }
 }
